The privacy policy contradicts the user agreement about where business data lives. The user agreement says orders, stock and credit records are kept in the server database, and that the device holds only login credentials, settings and the open cart. The privacy policy's storage section instead says data is saved first in a local database on the device and uploaded later. Users agree to both documents at once, so the privacy policy should describe storage the same way.

Both documents are fixed lists of `LegalSection` values. Users accept both together on the login page. Section 六 of `userAgreementSections` says business data is kept in the server database we provide for the stall, and is used for viewing and backup across devices. It also says the device keeps only login credentials, device settings and the unsettled cart. Section 七 of the same list says orders, stock, credit and reports all follow the server data, and that a network is needed to create and query orders.

Section 五 of `privacyPolicySections` tells a different story. Its first paragraph says business data is first saved in the device's own database, and is encrypted and sent to our servers once online. That describes an offline-first app with later sync. It contradicts the agreement, and it misstates to the user where their data is processed. That is the one thing a privacy notice has to get right. Nothing in the list structure ties them together.

I could change the user agreement to match the privacy policy instead. But the agreement states the server-first model twice, in sections 六 and 七. The privacy policy's own permission section also says network access is used to read orders, stock and other business data. So the storage sentence in 五 is the odd one out, and that is the text I correct. I keep the rest of that paragraph: HTTPS transport and irreversible storage of login secrets on the server. Those remain true and are not in conflict. The second paragraph about security measures stays exactly as it is. Section 五 still has two paragraphs, so callers that iterate sections or count paragraphs get the same shape. Only the wording of one string changes. While touching it, I lay the two strings out one per line, the same way section 二 is written.

Nothing in the code prevents the same drift from happening again. So I add a sentence to the doc comment on `privacyPolicySections`. It states that section 五 must describe storage the same way as section 六 of `userAgreementSections`. Anyone editing one text is then pointed at the other.

As an example, take the first paragraph of section 五 under the current lines. It begins with 「您的经营数据首先保存在您的设备本机数据库中；联网后加密传输至我们的服务器」. Under the corrected lines, the same paragraph says data is kept in the server database provided for the stall. It says the device keeps only login credentials, device settings and the unsettled cart, and it then goes on with the HTTPS and password-storage sentence. `privacyPolicySections.get(4).paragraphs` still has size 2. A test should pin the section count at ten and the paragraph count of section 五 at two. It should also check that the privacy policy no longer says data is stored first on the device.

@@ -42,7 +42,10 @@
      * example, section 二 has four paragraphs that begin with "1." to "4.", so inserting a new item
      * second means editing the numbers in the three strings after it. Section 三 marks its
      * permission entries with a leading "·". Section 六 mixes an unnumbered opening line, three
-     * numbered items and an unnumbered closing line in one paragraph list.
+     * numbered items and an unnumbered closing line in one paragraph list. Section 五 must describe
+     * where business data is stored the same way as section 六 of userAgreementSections (the server
+     * database, with only login credentials, device settings and the open cart kept on the device),
+     * since users accept both documents together on the login page.
      */
     public static final List<LegalSection> privacyPolicySections = ArraysKt.asList(new LegalSection[]{
             new LegalSection("一、引言", ArraysKt.asList(new String[]{"【运营主体公司全称】（以下称「我们」）深知个人信息对您的重要性。本政策说明「摊掌柜」（以下称「本软件」）会收集哪些信息、为什么收集、如何存储与保护，以及您享有哪些权利。", "本政策自 2026-10-19 起生效。请在使用前仔细阅读；您在登录页勾选同意后，即表示您已理解并同意本政策的全部内容。"})),
@@ -52,7 +55,8 @@
                     "4. 订阅信息：套餐名称、有效期与到期时间。付款由第三方支付机构完成，我们不会接触您的银行卡号或支付密码。"})),
             new LegalSection("三、我们申请的系统权限及用途", ArraysKt.asList(new String[]{"· 蓝牙（BLUETOOTH / BLUETOOTH_CONNECT）：用于连接蓝牙小票打印机与蓝牙电子秤，是打印小票和读取重量的前提。不开启此项将无法打印与称重。", "· 位置（ACCESS_FINE_LOCATION）：Android 12 及以上系统在扫描蓝牙设备时需要该权限。本软件**不会获取也不会上传您的地理位置**，该权限仅用于系统层面的蓝牙扫描。", "· 网络与网络状态（INTERNET / ACCESS_NETWORK_STATE）：用于登录、验证码校验、读取订单库存等经营数据与打印状态。", "您可以在系统设置中随时关闭上述权限。关闭后相关功能（打印、称重）可能无法使用。"})),
             new LegalSection("四、我们如何使用信息", ArraysKt.asList(new String[]{"我们仅将收集的信息用于：完成注册登录与身份校验；提供开单、库存、赊欠、报表等经营功能；实现同一档口多设备之间的数据同步；管理订阅与授权；排查故障与改进产品。", "我们不会将您的经营数据用于广告推送，也不会将其出售给任何第三方。"})),
-            new LegalSection("五、信息的存储与保护", ArraysKt.asList(new String[]{"您的经营数据首先保存在您的设备本机数据库中；联网后加密传输至我们的服务器，用于多设备同步与备份。数据传输使用 HTTPS 加密，登录口令在服务端以不可逆方式存储。", "我们采取符合行业惯例的技术与管理措施保护信息安全，但请您理解：任何技术措施都无法保证百分之百的安全。请您妥善保管手机与账号，不要将账号交由未经授权的人员使用。"})),
+            new LegalSection("五、信息的存储与保护", ArraysKt.asList(new String[]{"您的经营数据保存在我们为您档口提供的服务器数据库中，用于同一档口多设备查看与备份；您的设备本机仅保存登录凭据、设备设置与未结账的购物车。数据传输使用 HTTPS 加密，登录口令在服务端以不可逆方式存储。",
+                    "我们采取符合行业惯例的技术与管理措施保护信息安全，但请您理解：任何技术措施都无法保证百分之百的安全。请您妥善保管手机与账号，不要将账号交由未经授权的人员使用。"})),
             new LegalSection("六、信息的共享、转让与公开披露", ArraysKt.asList(new String[]{"我们不会向第三方共享您的个人信息，以下情形除外：", "1. 为实现必要功能而委托处理：短信验证码由第三方短信服务商发送（仅向其提供手机号与验证码内容）；订阅付款由第三方支付机构处理。我们仅向其提供完成该服务所必需的信息，并要求其按约定用途处理。", "2. 依据法律法规或监管部门、司法机关的强制性要求。", "3. 您另行明确同意的情形。", "我们不会在公开场合披露您的经营数据。"})),
             new LegalSection("七、您的权利", ArraysKt.asList(new String[]{"您有权查阅、更正、删除您录入的经营数据；有权在设置页查看本政策与用户协议；有权撤回此前作出的同意（撤回后我们将停止相应处理，您可能无法继续使用需要该信息的服务）。", "如需注销账号或删除全部数据，可通过 【客服电话 / 邮箱】 与我们联系，我们将在核实身份后处理。请注意：删除后数据不可恢复，请在操作前自行导出所需内容。"})),
             new LegalSection("八、未成年人信息保护", CollectionsKt.listOf("本服务面向从事经营活动的摊主，不面向未成年人。若您是未成年人，请在监护人陪同下阅读本政策并决定是否使用。")),
